When the request for Facebook friends fails, the invite page behaves exactly as if the account had no matching friends. People see an empty result, cannot tell that anything went wrong, and have no way to ask again from that page. We want a failed load to say so in place of the usual empty message, to suggest checking the connection when the server gave no answer, and to offer a "Try again" button that reloads in place. A load that really returns nobody must keep the current empty message, and inviting friends must stay possible after a failure.

The callback that receives the friends has two outcomes but reports only one. On failure it calls success with two nulls, and success passes the null users on to onContactsLoaded. The error object is dropped there, so nothing downstream can tell why the request failed. What the user sees next is probably the ordinary empty message, because setListShown attaches mEmptyView whenever the list is shown.

That is misleading for someone who has just linked an account: the page suggests that none of their friends are here, when in truth nobody knows yet. It is also a dead end. The load starts when the view is created and again after a successful link, and nothing in between lets the user repeat it. Both pagers that use this fragment, account creation and the add-friends screen, get the same treatment, since they differ only in the boolean they pass to newInstance.

I could stop calling onContactsLoaded on failure and show a separate error screen instead. I do not like that, because the base class has so far always been told when loading ends, and it probably relies on that to call setListShown(true), which hides the progress bar and reveals the invite button. Skipping the call would mean repeating that work here and guessing at anything else the base class does. So the failure path keeps handing over null users, and I only change what stands in for the empty list.

ListView already has the right mechanism: it shows its empty view when the adapter is missing or empty. If the last load failed, setListShown(true) can attach an error panel instead of mEmptyView, and everything else in that method stays as it is. The invite button is still made visible in the same branch, so inviting people works after a failure as it does now, wherever the button sits in the layout.

The choice between the two views needs a flag, mLoadFailed, and it has to be set before onContactsLoaded runs, because setListShown is probably called from inside it. I put the two steps in one small method, finishLoading, that both outcomes of the callback go through. That also resets the flag on every success, so if two loads overlap and the good answer comes after the bad one, the panel gives way to the list or to the normal empty message.

Swapping empty views has one trap. AdapterView changes the visibility of the view currently attached and forgets the previous one, so replacing mEmptyView with the panel could leave both on screen. The helper showEmptyView therefore hides both candidates first and then attaches the one it is given, or none. With null, the list itself becomes visible again and neither message shows, which is what the loading state wants.

A visible side effect is that setListShown(false) now hides mEmptyView outright, where before it only detached it. The comment in that method already promises that the empty message stays hidden during loading, so this brings the behaviour in line with the promise rather than changing the intent.

The panel needs a home. Adding it to the inflated layout would tie me to whatever parent that layout uses, and a linear parent would place it differently from a relative one. I inflate the layout into a FrameLayout instead and centre the panel in that frame. The existing lookups still work because findViewById searches the whole tree. I give the frame match-parent parameters explicitly, so the host container does not choose a size for it. If the base class casts the view it receives to a particular type, that has to be checked, but it seems unlikely.

Building the panel in code also means its texts live in this class as constants instead of in string resources. That is a compromise: they are not translated. It keeps the feature in one place, and moving the three strings to resources later is mechanical. The text and button take their look from the activity theme, so the contrast against the page background deserves a glance on a device.

For the wording I use one fact from the error: RetrofitError.getResponse() is null when no HTTP response arrived. In that case the panel says the server could not be reached and suggests checking the connection. When there is a response, the connection evidently worked, so the panel only says that something went wrong while loading. I do not go further into status codes, because the user could not act on the difference.

Take a phone in flight mode. Today failure calls success(null, null), onContactsLoaded gets null users, and setListShown(true) attaches mEmptyView, so the page claims there is nobody to show. With the new behaviour the response is null, the connection message is set, mLoadFailed becomes true, and the same call attaches the panel with its button. If the server answers with status 500 instead, the path is the same but the general message appears. If it answers with an empty list, mLoadFailed is false and mEmptyView is attached, exactly as now.

The button simply calls getFacebookUsers again. I prefer that to repeating only the request, because the sync check runs once more: if the account is no longer linked, the connect button appears. For this to look right, getFacebookUsers has to begin by clearing the flag and detaching any empty view; otherwise the panel, which lies outside mListContainer, would remain on top of the connect button or the progress bar. That also makes a second tap during the request impossible, since the panel is gone as soon as the retry begins.

A response that arrives after the view has gone is not made worse by this. The new failure code sets a text on a view the fragment still holds and then calls onContactsLoaded as before. If the view is created again, onViewCreated starts a fresh load, which resets the flag, so an old failure is not carried over to the new page.

Tests should pin the distinction itself. A failure without a response shows the connection text, a failure with one shows the general text, and in both cases mEmptyView is gone and the invite button is visible. A successful empty list shows mEmptyView and no panel. Tapping the button hides the panel, shows the progress bar and issues one new request, and a success after that shows the friends. It is also worth checking that onContactsLoaded is still called once per failed request with null users, as the base class probably depends on it.

@@ -3,7 +3,9 @@
  * is Facebook-synced, it fetches matched friends from the API and passes them to onContactsLoaded.
  * Otherwise it shows a connect button that starts the Facebook login activity to link the account,
  * and it reloads when that activity returns OK. setListShown fades between the progress bar and
- * the list container with its invite button. The hook methods report to the base class that this
+ * the list container with its invite button. When the request fails, a panel with a message and a
+ * retry button takes the place of the empty view, so that a failure is not mistaken for an account
+ * without matching friends. The hook methods report to the base class that this
  * is the Facebook variant and whether it runs during onboarding.
  */
 package com.ixretro.fragments;
@@ -11,14 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.ListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixretro.activities.InviteFacebookActivity;
 import com.ixretro.activities.LoginFacebookActivity;
@@ -47,6 +52,22 @@
 
     private static final String BUNDLE_IS_ONBOARDING = "is_onboarding";
 
+    /**
+     * Shown when the request for friends ended without any response from the server.
+     */
+    private static final String MESSAGE_NO_RESPONSE =
+            "We could not reach the server. Check your connection and try again.";
+
+    /**
+     * Shown when the server did respond, but the friends could not be loaded.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Something went wrong while loading your Facebook friends.";
+
+    private static final String LABEL_RETRY = "Try again";
+
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
     public static InviteFacebookContactsFragment newInstance(boolean isOnboarding)
     {
         InviteFacebookContactsFragment fragment = new InviteFacebookContactsFragment();
@@ -63,6 +84,18 @@
     private Button mInviteBtn;
 
     /**
+     * Panel with a message and a retry button, used as the empty view after a failed load
+     */
+    private View mLoadErrorView;
+    private TextView mLoadErrorText;
+
+    /**
+     * True if the most recent answer to a friends request was a failure. Decides which view stands
+     * in for the empty list.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Set this to true if the fragment is being used by part of the on-boarding process
      */
     private boolean mIsOnboarding;
@@ -81,7 +114,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View v = inflater.inflate(R.layout.fragment_invite_facebook_contacts, container, false);
+        // The layout is wrapped in a frame so the error panel can be centred over it, whatever
+        // kind of parent the layout itself uses.
+        FrameLayout v = new FrameLayout(getActivity());
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_invite_facebook_contacts, v, true);
+
+        mLoadErrorView = createLoadErrorView();
+        v.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         mConnectFacebookBtn = (Button) v.findViewById(R.id.connect_facebook_btn);
         mConnectFacebookBtn.setOnClickListener(new View.OnClickListener()
@@ -144,7 +187,6 @@
     @Override
     public void setListShown(boolean show)
     {
-        ListView listView = getListView();
         Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
 
@@ -157,7 +199,8 @@
             mListContainer.startAnimation(fadeIn);
             mListContainer.setVisibility(View.VISIBLE);
             mInviteBtn.setVisibility(View.VISIBLE);
-            listView.setEmptyView(mEmptyView);
+            // After a failed load the list is empty for another reason, so say that instead.
+            showEmptyView(mLoadFailed ? mLoadErrorView : mEmptyView);
         }
         else
         {
@@ -166,14 +209,19 @@
             mListContainer.startAnimation(fadeOut);
             mListContainer.setVisibility(View.GONE);
             mInviteBtn.setVisibility(View.GONE);
-            listView.setEmptyView(null);
+            showEmptyView(null);
         }
     }
 
     private void getFacebookUsers()
     {
+        // Every attempt starts clean: neither an earlier error nor the empty message may stay on
+        // screen next to the progress bar or the connect button.
+        mLoadFailed = false;
+        showEmptyView(null);
+
         // Sync state decides between loading friends and offering the connect button. This runs
-        // when the view is created and again after a successful link.
+        // when the view is created, after a successful link, and when the user retries.
         if (SYState.isFacebookSynced(getActivity()))
         {
             mConnectFacebookBtn.setVisibility(View.GONE);
@@ -187,15 +235,17 @@
                         @Override
                         public void success(List<MatchedContactUser> matchedUsers, Response response)
                         {
-                            onContactsLoaded(null, matchedUsers);
+                            finishLoading(matchedUsers, false);
                         }
 
                         @Override
                         public void failure(RetrofitError error)
                         {
-                            // A failed request is routed through success with null arguments, so
-                            // onContactsLoaded is called either way, with null users on failure.
-                            success(null, null);
+                            // Without a response the request never got an answer, which usually
+                            // means a connection problem the user can do something about.
+                            mLoadErrorText.setText(error.getResponse() == null
+                                    ? MESSAGE_NO_RESPONSE : MESSAGE_LOAD_FAILED);
+                            finishLoading(null, true);
                         }
                     });
         }
@@ -207,6 +257,63 @@
         }
     }
 
+    /**
+     * Ends a load. onContactsLoaded is called either way, with null users on failure. The flag is
+     * set first because setListShown reads it to pick the empty view.
+     */
+    private void finishLoading(List<MatchedContactUser> matchedUsers, boolean loadFailed)
+    {
+        mLoadFailed = loadFailed;
+        onContactsLoaded(null, matchedUsers);
+    }
+
+    /**
+     * Attaches the given view as the empty view of the list, or none if it is null.
+     */
+    private void showEmptyView(View emptyView)
+    {
+        // The list only manages the view that is attached to it, so a view that is being replaced
+        // has to be hidden here.
+        mEmptyView.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.GONE);
+        getListView().setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the hidden error panel. Its message is filled in when a load fails.
+     */
+    private View createLoadErrorView()
+    {
+        int padding = Math.round(
+                LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadErrorText = new TextView(getActivity());
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setPadding(0, 0, 0, padding);
+
+        Button retryBtn = new Button(getActivity());
+        retryBtn.setText(LABEL_RETRY);
+        retryBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                getFacebookUsers();
+            }
+        });
+
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(mLoadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
     @Override
     protected boolean isOnboarding()
     {
